The picture grid lets people add pictures and tap them, but there is no way to take a picked picture back out. Someone who picks the wrong photo has to go through the picker again or live with it. Each picture cell should carry a small remove badge in its corner that drops that picture from the selection and updates the grid right away, bringing the add cell back when the grid was full. Screens that need to know about a removal should be able to hear about it. Screens that want a read-only grid should be able to turn the badge off.

Today every cell is a square FrameLayout holding an ImageView and a "+" TextView. onBindViewHolder decides between the two roles with isAddCell. The add cell clears any recycled picture, shows the "+" and forwards taps to the add listener. A picture cell hides the "+", decodes a downscaled bitmap from the item's path and forwards taps to the item listener with the adapter position read at tap time. Nothing in the adapter ever changes the list. The only way the selection shrinks is if a caller replaces or edits its own list and notifies the adapter. Both screens that use the grid hand in their own selectList and a small cap, 5 in one and 4 in the other. With a cap that small, one wrong pick takes up a noticeable share of the slots.

The gap is a removal path that lives in the grid itself. The natural place is a small badge in the top-right corner of each picture cell. Tapping it removes that picture from the list and tells the RecyclerView exactly what moved. I build the badge in onCreateViewHolder next to the existing views: a TextView showing a multiplication sign on a translucent dark background, sized at 24dp by scaling with the display density, and placed with Gravity.TOP | Gravity.RIGHT. It is added after the "+" view so it draws on top. The ViewHolder gets a third final field for it, alongside image and add. The constructor is package-private and only called from this class, so widening it breaks nobody.

Binding has to manage the badge's visibility in both branches. Holders are recycled exactly as the existing comment about clearing the picture says. A holder that last showed a picture can become the add cell, so the add branch hides the badge. The picture branch shows it only when removal is enabled. The badge gets its own click listener. Because it is a clickable child, it consumes the tap, and the cell's item listener does not fire for the same touch.

The position used for removal must be read at tap time with holder.getAdapterPosition(), for the same reason the item listener already does so. After an earlier removal the surviving holders are moved, not rebound, so any position captured at bind time would be stale. getAdapterPosition can also return NO_POSITION, which is -1, while a removal animation is running. I therefore put the actual work in a private method that first checks the position is at least 0 and below list.size(). That check also rules out the add cell, whose position equals list.size().

The subtle part is the notification. The simple choice would be notifyDataSetChanged. That is always correct, but it drops the animation and rebinds every cell, which here means decoding every bitmap again from disk. notifyItemRemoved alone is not enough, because getItemCount does not always drop by one. When fewer than selectMax pictures are picked, the count is list.size() + 1, and a removal lowers it by one. The cells after the removed one slide back and the add cell takes the last slot. When the list has reached selectMax or gone past it, the count is capped at selectMax. After a removal, the count either stays at the cap or becomes list.size() + 1, which equals selectMax again. In both of those cases the count does not change.

So the method records getItemCount before removing and again after. It always calls notifyItemRemoved for the position. If the two counts are equal, it also calls notifyItemInserted for the last position, so the RecyclerView's expected count matches the adapter's real one. Without that second call, a full grid would report one removal while still returning the same count, and RecyclerView would probably flag the data as inconsistent on the next layout.

For example, take a cap of 5 and five pictures. Today there are five picture cells, no add cell, and no way to get one back short of the caller clearing its list. With the badge, tapping it on position 1 removes that picture. The count is 5 before and 5 after, so position 1 is reported removed and position 4 inserted. Pictures 2, 3 and 4 slide to 1, 2 and 3, and the new last cell binds as the add cell because 4 now equals list.size().

With a cap of 4 and three pictures there are four cells, the last being the add cell. Removing position 1 gives a count of 3 after the removal instead of 4, so only the removal is reported. The third picture and the add cell slide left. The odd case of more pictures than the cap works the same way: with the cap at 5 and seven pictures, removing position 2 keeps five cells. The inserted last cell binds the picture that was sixth in the list and was previously hidden by the cap.

Because setList keeps the caller's list by reference, removing from it changes the caller's selectList directly. That is what I want. Both screens probably hand that same list back to the picker as the preselection and upload from it later, so they stay in step without extra work. It does mean the list must be mutable. An ArrayList from the picker's result is, but a caller passing an unmodifiable list would now fail on the first tap. The setList comment currently says only that the caller's changes show up at the next bind. I extend it to say that removals from the badge write through to the caller's list as well. The class javadoc gains a sentence about the badge.

Some screens may keep derived state, such as a count label or a separate upload queue. For them I add an optional delete listener interface next to the two existing ones, with a single method that takes the removed position. The private removal method calls it after the list and grid are updated, and only when a listener is set, matching how itemListener is guarded. Listener and switch each get a plain setter in the style of setOnItemClickListener. Neither existing caller has to change.

I default the badge to on. The whole point is that picking a wrong photo should be reversible in every grid, and the two current screens are both editing forms. A boolean flag with a setter lets a read-only use turn it off. Like setSelectMax, that setter does not refresh the grid, so a caller toggling it after the grid is shown must notify the adapter. The file header already gives that rule for setList and setSelectMax, and it applies here the same way.

I considered routing removal through the existing item listener and letting callers delete. That would push the notification logic, with the equal-count case, into every screen and invite exactly the inconsistency described above. Putting it next to getItemCount keeps the counting rule and its notifications in one place.

A test should pin down the counts and notifications. With a cap of 5 and five items, removing position 1 must leave getItemCount at 5, report one removal at 1 and one insertion at 4, and shrink the backing list to four. With a cap of 4 and three items, removing position 1 must report only the removal and leave a count of 3. A position of -1 or one equal to list.size() must leave both the list and the grid untouched and must not reach the delete listener. Binding the add cell after a picture cell on the same holder must leave the badge hidden.

@@ -25,6 +25,8 @@
 /**
  * The picked pictures in a grid of square cells, followed by an add cell while fewer than the
  * maximum are picked. A picture tap goes to the item listener, the add cell to the add listener.
+ * Unless switched off, each picture cell also carries a remove badge in its top-right corner that
+ * drops that picture from the list and updates the grid at once.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public interface onAddPicClickListener {
@@ -35,9 +37,15 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private OnItemClickListener itemListener;
+    private OnItemDeleteListener deleteListener;
+    private boolean deletable = true;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -48,7 +56,8 @@
 
     public void setList(List<LocalMedia> list) {
         // The caller's list is kept by reference, not copied, so later changes to it show up the
-        // next time cells are bound.
+        // next time cells are bound. Removals made from the remove badge write through to the
+        // caller's list as well, so the list passed in must be modifiable.
         this.list = list;
     }
 
@@ -58,6 +67,36 @@
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Like setSelectMax, this does not refresh the grid; notify the adapter after calling it.
+        this.deletable = deletable;
+    }
+
+    /**
+     * Removes the picture at the given position and tells the grid what moved. When the grid was
+     * at its cap the cell count stays the same, so the freed last cell is reported as inserted
+     * again; it then shows the next picture beyond the cap or the add cell.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int before = getItemCount();
+        list.remove(position);
+        int after = getItemCount();
+        notifyItemRemoved(position);
+        if (after == before) {
+            notifyItemInserted(after - 1);
+        }
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position);
+        }
     }
 
     private boolean isAddCell(int position) {
@@ -95,7 +134,16 @@
         add.setGravity(Gravity.CENTER);
         cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, image, add);
+        TextView delete = new TextView(context);
+        delete.setText("\u00D7");
+        delete.setTextSize(16);
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(Color.parseColor("#80000000"));
+        int badgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        cell.addView(delete, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT));
+        return new ViewHolder(cell, image, add, delete);
     }
 
     @Override
@@ -105,6 +153,7 @@
             // cell becomes the add cell; likewise the "+" is hidden below for picture cells.
             holder.image.setImageDrawable(null);
             holder.add.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +163,7 @@
             return;
         }
         holder.add.setVisibility(View.GONE);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         String path = list.get(position).getPath();
         // The first decode reads only the size. inSampleSize then doubles until the larger side
         // divided by it is at most 400: for example, 3000x2000 goes 1, 2, 4, 8 and decodes to
@@ -137,16 +187,26 @@
                 }
             }
         });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the item click, since earlier removals move holders
+                // without rebinding them.
+                removeAt(holder.getAdapterPosition());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
-
-        ViewHolder(View itemView, ImageView image, TextView add) {
+        final TextView delete;
+
+        ViewHolder(View itemView, ImageView image, TextView add, TextView delete) {
             super(itemView);
             this.image = image;
             this.add = add;
+            this.delete = delete;
         }
     }
 }
